An arc built from a start point to an end point only comes back as an outline running from the smaller angle to the larger one. When the sweep runs the other way, which is the usual clockwise case, the class only sets a flag, and each caller has to reverse the outline itself. That means every caller needs its own segment-reversal code, and it is easy to get wrong, for example by keeping curve control points in their old order. The arc should also be available as an outline that already runs from the start point to the end point. The existing outline and flag should stay as they are.

The constructor turns the two points into sweep angles with computeSweepAngles. It then swaps them when startAngle is greater than endAngle, so that the Ellipse is always built with the smaller angle first, and it records the swap in reversed. The outline from toPath therefore follows the ellipse's own increasing-angle direction, whichever way the caller asked to sweep. The comment in the constructor says this outright: reversed exists so callers can reverse the path. The class computes the flag but stops short of what the flag is for.

What is missing is an outline that already runs from the (x1, y1) end to the (x2, y2) end. Building that is a pure geometry job, and this class already has all of the input. It walks the Ellipse's PathIterator segment by segment through PathWalker, so it sees every moveTo, lineTo, quadTo and cubicTo with their coordinates. The natural place to produce the reversed outline is here, from those same segments, not in every consumer working backwards on a Path2. I only know Path2 through addLast, so reversing a finished Path2 would mean depending on API I am not sure exists.

One alternative the code suggests is to build a second Ellipse with the angles in the other order, or to pass a flag to Ellipse. But the Ellipse constructor takes a start and an end angle and probably always draws from start to end in increasing angle. Handing it a larger start angle would most likely draw the complementary arc, not the same arc backwards. Reversing the collected segments is exact and relies on nothing beyond what the file already uses.

So I split the work in two. A collection step walks the iterator once and records each segment as a small private Segment value. It holds the PathIterator segment type (SEG_MOVETO, SEG_LINETO, SEG_QUADTO, SEG_CUBICTO) and its coordinates, with the last two coordinates always being the end point. I reuse the PathIterator constants because PathIterator is already imported and those are exactly the kinds the visitor reports. Close and end events still record nothing, as before. toPath then becomes a plain loop that turns the recorded segments into PathItems in the original order. The items and their order are the same as the anonymous visitor produces today, so getPath returns the same outline.

The reversed builder walks the segments from the last to the first. A drawing segment's start point is the end point of the segment just before it. A line back to that point is lineTo(start). A quadratic keeps its single control point and goes to start. A cubic swaps its two control points and goes to start. That gives the identical curve traced backwards, which is the mistake I want callers never to make by hand. Each subpath opens with a moveTo at the end point of its last drawing segment. When a moveTo is reached, that subpath is finished and the next one, earlier in the list, starts fresh. Subpaths therefore come out in reverse order, which matches tracing the whole outline backwards.

A concrete case shows the shape. Say the recorded segments are moveTo(a), cubicTo(c1, c2, b), cubicTo(d1, d2, e). The forward outline stays exactly that. The reversed one is moveTo(e), cubicTo(d2, d1, b), cubicTo(c2, c1, a). It starts where the forward one ended and finishes at a, and each curve has the same shape.

There are two edge cases in that loop. A moveTo with no drawing segment after it would otherwise disappear from the reversed outline. When the loop meets a moveTo while it is still waiting to open a subpath, it emits that moveTo, so a lone point survives, as it does in the forward path. The other case is a drawing segment at index 0 with nothing before it. That should not happen, since path iterators open with a moveTo, but the segment then has no start point to return to, so I skip it instead of reading index -1.

The public part is one new getter, getDirectedPath. It returns the reversed outline when reversed is true, and otherwise the very same Path2 instance as getPath. The constructor collects the segments once and builds the forward path. It builds the second path only when the sweep really was reversed, so the common non-reversed case costs nothing extra beyond the recorded segments. The new field is final because it is set once in the constructor. The existing path field keeps its present declaration.

To check the direction, take the example the computeSweepAngles comment itself gives, with relative angles 1.0 and 0.5. Clockwise, endAngle is already below startAngle, so the sweep stays [1.0, 0.5]. reversed is true, the ellipse is built from 0.5 to 1.0, and getPath runs from the 0.5 end to the 1.0 end. Today a caller must notice the flag and reverse it. With the new getter, getDirectedPath runs from 1.0 to 0.5, which is the direction requested. Counter-clockwise from 1.0 to 0.5, the comment says the sweep becomes -5.28 to 0.5. That is not reversed, so getDirectedPath returns the same object as getPath, and that object already runs from -5.28 up to 0.5.

Nothing a caller gets today changes. The constructor signature is the same, and getPath returns an outline with the same items in the same order. isReversed still reports the swap, and computeSweepAngles is untouched. The constructor comment about reversed becomes misleading once the class does the reversing itself. I reword it to point at the new getter rather than telling callers to reverse the path. I also update the javadoc of the conversion method, since it no longer talks to the PathIterator directly.

New code needs java.util.List and java.util.ArrayList for the recorded segments, so both imports come in with the change. The Segment type is a private static nested class with a varargs constructor and endX/endY helpers. It is an implementation detail and is not exposed. The switch statements use the PathIterator constants as case labels, which are compile-time constants, so that is valid Java.

A test should pin down the direction and the exact curves. For a clockwise arc, the first point of getDirectedPath should equal the last point of getPath and the reverse as well. The cubic control points of each reversed segment should be the forward ones swapped. For a counter-clockwise arc, getDirectedPath should return the same instance as getPath. A test should also check that the item count of the reversed outline matches the forward one when there is a single subpath. Sampling a few points along each reversed cubic and comparing them with the forward cubic at 1 - t would catch a missed control point swap directly.

@@ -8,12 +8,15 @@
 import com.belvovio.metadata.internal.elements.internal.geometry.GeometryUtils;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an elliptical arc path.
  */
 public class ArcPath {
     private Path2 path;
+    private final Path2 directedPath;
     private final boolean reversed;
 
     /**
@@ -26,7 +29,7 @@
         double startAngle = sweepAngles[0];
         double endAngle = sweepAngles[1];
         // The ellipse is always built with the smaller angle first. reversed records that the
-        // sweep ran the other way, so callers can reverse the path.
+        // sweep ran the other way; getDirectedPath() already returns the outline turned back.
         reversed = startAngle > endAngle;
         if (reversed) {
             final double swap = startAngle;
@@ -34,11 +37,21 @@
             endAngle = swap;
         }
 
-        path = toPath(new Ellipse(0.0, 0.0, ellipseParameters.radiusX, ellipseParameters.radiusY, ellipseParameters.startAngle, startAngle, endAngle, false));
+        final List<Segment> segments = collectSegments(new Ellipse(0.0, 0.0, ellipseParameters.radiusX, ellipseParameters.radiusY, ellipseParameters.startAngle, startAngle, endAngle, false));
+        path = toPath(segments);
+        directedPath = reversed ? toReversedPath(segments) : path;
     }
 
     public Path2 getPath() {
         return path;
+    }
+
+    /**
+     * Returns the arc outline running in the sweep direction, from the (x1, y1) end to the
+     * (x2, y2) end. This is the same instance as getPath() when the arc is not reversed.
+     */
+    public Path2 getDirectedPath() {
+        return directedPath;
     }
 
     public boolean isReversed() {
@@ -84,33 +97,33 @@
     }
 
     /**
-     * Converts the ellipse outline into a Path2 through its PathIterator. Close and end events add
-     * nothing.
-     */
-    private Path2 toPath(final Ellipse ellipse) {
+     * Records the ellipse outline segment by segment through its PathIterator. Close and end
+     * events add nothing.
+     */
+    private List<Segment> collectSegments(final Ellipse ellipse) {
         final PathIterator pi = ellipse.getPathIterator(null);
 
-        final Path2 result = new Path2();
+        final List<Segment> result = new ArrayList<Segment>();
         PathWalker.walk(pi, new PathVisitor() {
 
             @Override
             public void moveTo(final float x, final float y) {
-                result.addLast(PathItem.moveTo(x, y));
+                result.add(new Segment(PathIterator.SEG_MOVETO, x, y));
             }
 
             @Override
             public void lineTo(final float x, final float y) {
-                result.addLast(PathItem.lineTo(x, y));
+                result.add(new Segment(PathIterator.SEG_LINETO, x, y));
             }
 
             @Override
             public void quadTo(final float x1, final float y1, final float x2, final float y2) {
-                result.addLast(PathItem.quadTo(x1, y1, x2, y2));
+                result.add(new Segment(PathIterator.SEG_QUADTO, x1, y1, x2, y2));
             }
 
             @Override
             public void cubicTo(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
-                result.addLast(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
+                result.add(new Segment(PathIterator.SEG_CUBICTO, x1, y1, x2, y2, x3, y3));
             }
 
             @Override
@@ -123,4 +136,95 @@
         return result;
     }
 
+    /**
+     * Converts the recorded segments into a Path2 in their original order.
+     */
+    private Path2 toPath(final List<Segment> segments) {
+        final Path2 result = new Path2();
+        for (final Segment segment : segments) {
+            final float[] c = segment.coords;
+            switch (segment.type) {
+                case PathIterator.SEG_MOVETO:
+                    result.addLast(PathItem.moveTo(c[0], c[1]));
+                    break;
+                case PathIterator.SEG_LINETO:
+                    result.addLast(PathItem.lineTo(c[0], c[1]));
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    result.addLast(PathItem.quadTo(c[0], c[1], c[2], c[3]));
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    result.addLast(PathItem.cubicTo(c[0], c[1], c[2], c[3], c[4], c[5]));
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the same outline traced backwards: subpaths come in reverse order, each starting at
+     * its former end point, and every curve has its control points in reverse order.
+     */
+    private Path2 toReversedPath(final List<Segment> segments) {
+        final Path2 result = new Path2();
+        boolean needMove = true;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            final Segment segment = segments.get(i);
+            if (segment.type == PathIterator.SEG_MOVETO) {
+                // A lone moveTo still marks its point, as it does in the forward path.
+                if (needMove) {
+                    result.addLast(PathItem.moveTo(segment.endX(), segment.endY()));
+                }
+                needMove = true;
+                continue;
+            }
+            if (i == 0) {
+                // Without a preceding point the segment has no start to return to.
+                continue;
+            }
+            if (needMove) {
+                result.addLast(PathItem.moveTo(segment.endX(), segment.endY()));
+                needMove = false;
+            }
+            final Segment previous = segments.get(i - 1);
+            final float startX = previous.endX();
+            final float startY = previous.endY();
+            final float[] c = segment.coords;
+            switch (segment.type) {
+                case PathIterator.SEG_LINETO:
+                    result.addLast(PathItem.lineTo(startX, startY));
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    result.addLast(PathItem.quadTo(c[0], c[1], startX, startY));
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    result.addLast(PathItem.cubicTo(c[2], c[3], c[0], c[1], startX, startY));
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One recorded outline segment: a PathIterator segment type and its coordinates, the last
+     * two of which are always the end point.
+     */
+    private static final class Segment {
+        final int type;
+        final float[] coords;
+
+        Segment(final int type, final float... coords) {
+            this.type = type;
+            this.coords = coords;
+        }
+
+        float endX() {
+            return coords[coords.length - 2];
+        }
+
+        float endY() {
+            return coords[coords.length - 1];
+        }
+    }
+
 }
